Font aliases are fragile. An alias may name another alias, but whether that works depends on the order in which the configuration's property names come back, so the same configuration can resolve on one run and not on the next. An alias value can name only one family, so a generic name cannot fall back from one font to another. An alias that leads nowhere is dropped without any message. Alias chains should resolve no matter the order, alias values and DEFAULT_FONT_FAMILY should accept comma-separated fallback lists, and a dead alias should produce a warning.

The constructor reads the configuration in two sweeps over `p.stringPropertyNames()`. The first builds every `FONT.` family into `families`. The second handles every `FONT_ALIAS.` entry: it looks up `key(value)` in `families` and, if something is there, stores the same Array under the alias name. Aliases are written into the same table the second sweep reads from. So an alias that names another alias only resolves if the target alias was already handled in the same sweep. The iteration order of a property-name set is not something the configuration author controls, so an alias chain is effectively a coin toss.

Take `FONT.DejaVu Serif`, `FONT_ALIAS.serif = DejaVu Serif` and `FONT_ALIAS.roman = serif`. If `roman` comes up first, `families.get("serif")` is still null. The alias is skipped, and nothing is said. Later, `getFontRecord("roman", 400, "normal", "normal")` warns that the family is not configured and falls back to the default faces. If `serif` happens to come first, `roman` gets the DejaVu Serif faces. That is the bug at the heart of this.

The second gap is the value format. The whole value goes through `key()`, which trims, strips one leading and one trailing quote, and lower-cases. A value like `Arial, DejaVu Sans` becomes the single key `arial, dejavu sans`, which never matches anything. Yet `getFontRecord` already treats its argument as a comma-separated list. It seems natural for alias values, and for `DEFAULT_FONT_FAMILY`, to speak the same language: take the first entry that leads to a configured family. That gives generic families a real fallback chain in the configuration.

The third gap is silence. A typo in an alias target just drops the alias. The first visible symptom is a "not configured" warning at the first use, naming the alias rather than the broken target. A warning at load time that names the alias is far more useful. I do not want to throw here. A configuration that loads today with a dangling alias must keep loading, so `errorHandler.warning` is the right level.

For the fix, I separate the two roles `families` currently plays during loading. The first sweep puts each face Array into both `families` and a local `configured` table that only ever holds real `FONT.` families. A new sweep collects every alias name (keyed) with its raw value into a local `aliases` table, before any alias is resolved. Then each alias is resolved by a recursive walk. The walk reads only `configured` and `aliases`, never the table being filled, so the result no longer depends on property order.

The walk goes into a static `resolve(list, configured, aliases, seen)`. For each comma-separated entry, it keys the name and tries `configured` first. If that fails and the name is an alias not yet in `seen`, it marks the name and follows that alias's value. It returns the first Array it reaches, or null. Preferring configured families over aliases for a target name keeps the old meaning of a single-name alias pointing at a `FONT.` family exactly as before. It also makes the case of a name that is both a family and an alias deterministic, where it used to depend on order.

Cycle handling needs care because the only operations I rely on from the project's `Hashtable` are `get` and `put` (with `put` returning the previous value, as the `reported` check already uses). There is no removal, so `seen` only grows during one top-level resolution. That is still correct. Any name in `seen` is either on the current path, where following it again would loop, or was already followed and came back null. Following it again from another branch of the list would give null again, because the ancestors that blocked it are still on the path. Before walking, I put the alias's own name into `seen`. That way `FONT_ALIAS.a = b` with `FONT_ALIAS.b = a` ends with a warning for each alias rather than recursing forever.

If the walk succeeds, the Array goes into `families` under the alias key. If not, the alias is left out, and a warning names it by its trimmed property suffix and says it leads to no configured font family. An alias that shares its name with a configured family still overrides that family when its target resolves, as it did before. When its target does not resolve, the family stays, just as today, but now there is a warning.

For `DEFAULT_FONT_FAMILY`, I want list support without changing what a single name means. Today it is `families.get(key(name))` after aliases are stored, so it can name a family or a resolved alias. A small `lookup(familyList)` that returns the first entry of the list found in `families` gives exactly that for one name and the fallback behaviour for several. `getFontRecord` already contains this very loop, so it calls the helper too. Its behaviour stays identical: the same order, the same `reported` warning, the same default match. The empty default still yields null through `key("")`, so the existing "DEFAULT_FONT_FAMILY names no configured font family" exception is raised unchanged.

I considered a different approach: keep the old sweep and repeat it until nothing changes. That would fix chains, but it does not give lists or cycle-safe dead-alias detection without extra bookkeeping. It also leaves the order-dependence for names that are both family and alias. The explicit walk over two read-only tables is shorter to reason about.

With the same example, the new code collects `serif` and `roman` into `aliases` first. Resolving `roman` finds `serif` not configured but an alias, follows it, and finds `dejavu serif` in `configured`. Both aliases map to the DejaVu Serif faces whatever the order. With `FONT_ALIAS.sans-serif = Arial, DejaVu Sans` and only DejaVu Sans configured, the old code dropped the alias silently. The new code skips `arial`, takes `dejavu sans`, and warns about nothing.

Edge cases remain. Two properties that differ only in case, such as `FONT_ALIAS.Serif` and `FONT_ALIAS.serif`, collapse to one key in `aliases`, and which value wins is still order-dependent, as it was before. Empty list entries key to the empty string and simply match nothing. The warnings go through the handler passed in. For the configuration-level catalog, that is probably a default handler that prints them, so a broken alias becomes visible the first time the catalog is built.

Callers are untouched. The constructor and `getFontRecord` keep their signatures and exceptions. The only observable differences are aliases that now resolve where they used to vanish, list values that now work, and the new warning for dead aliases. The class comment has to say that alias values and the default may be lists, that aliases may refer to aliases in any order, and that dead aliases are reported.

A test should pin down that an alias-of-alias resolves to the target family's faces. It should also check that a list value falls through to its second entry, that two mutually referring aliases produce warnings rather than a stack overflow, and that a plain single-name default still works as before.

@@ -21,8 +21,13 @@
  * its style (normal, italic, oblique), its font file (an AFM file followed by the Type 1
  * program, or a TrueType or OpenType file), then options embed=false, subset=false and
  * slant=&lt;degrees&gt;. Files are resolved against FONT_BASE.</li>
- * <li>FONT_ALIAS.&lt;name&gt; names a family under another name (generic families).</li>
- * <li>DEFAULT_FONT_FAMILY is used when no family of a list is configured.</li>
+ * <li>FONT_ALIAS.&lt;name&gt; names a family under another name (generic families). Its value
+ * is a comma-separated list of families or other aliases; the first that leads to a configured
+ * family is taken, a configured family before an alias of the same name. Aliases may refer to
+ * aliases in any order. An alias that leads to no configured family is reported as a warning
+ * and left out.</li>
+ * <li>DEFAULT_FONT_FAMILY is used when no family of a list is configured. It may list several
+ * families or aliases, of which the first configured one is used.</li>
  * </ul>
  * Family names are matched without regard to case or quotes.
  */
@@ -47,13 +52,30 @@
 		try {
 			Properties p = Conf.load();
 			URLSpec base = new URLSpec(p.getProperty("FONT_BASE", "."));
+			Hashtable configured = new Hashtable();
 			for (String k : p.stringPropertyNames())
-				if (k.startsWith("FONT."))
-					families.put(key(k.substring(5)), faces(base, p.getProperty(k)));
+				if (k.startsWith("FONT.")) {
+					Array faces = faces(base, p.getProperty(k));
+					configured.put(key(k.substring(5)), faces);
+					families.put(key(k.substring(5)), faces);
+				}
+			Hashtable aliases = new Hashtable();
 			for (String k : p.stringPropertyNames())
-				if (k.startsWith("FONT_ALIAS.") && families.get(key(p.getProperty(k))) != null)
-					families.put(key(k.substring(11)), families.get(key(p.getProperty(k))));
-			defaultFaces = (Array) families.get(key(p.getProperty("DEFAULT_FONT_FAMILY", "")));
+				if (k.startsWith("FONT_ALIAS."))
+					aliases.put(key(k.substring(11)), p.getProperty(k));
+			for (String k : p.stringPropertyNames())
+				if (k.startsWith("FONT_ALIAS.")) {
+					String name = key(k.substring(11));
+					Hashtable seen = new Hashtable();
+					seen.put(name, name);
+					Array faces = resolve(p.getProperty(k), configured, aliases, seen);
+					if (faces != null)
+						families.put(name, faces);
+					else
+						errorHandler.warning("Font alias '" + k.substring(11).trim()
+								+ "' leads to no configured font family; it is ignored");
+				}
+			defaultFaces = lookup(p.getProperty("DEFAULT_FONT_FAMILY", ""));
 		} catch (ConfigurationException | MalformedURLException | RuntimeException e) {
 			throw new FontConfigurationException("Bad font configuration: " + e.getMessage(), e);
 		}
@@ -63,6 +85,25 @@
 
 	private static String key(String family) {
 		return family.trim().replaceAll("^[\"']|[\"']$", "").trim().toLowerCase();
+	}
+
+	/**
+	 * Follows an alias value to its faces: the first family of the comma-separated list that is
+	 * configured, or else whose own alias leads to a configured family. An alias already met on
+	 * the way is not followed again, so that aliases naming each other end instead of looping.
+	 * 
+	 * @return the faces, or null if the list leads to no configured family
+	 */
+	private static Array resolve(String list, Hashtable configured, Hashtable aliases, Hashtable seen) {
+		for (String f : list.split(",")) {
+			String k = key(f);
+			Array faces = (Array) configured.get(k);
+			if (faces == null && aliases.get(k) != null && seen.put(k, k) == null)
+				faces = resolve((String) aliases.get(k), configured, aliases, seen);
+			if (faces != null)
+				return faces;
+		}
+		return null;
 	}
 
 	private Array faces(URLSpec base, String spec) throws MalformedURLException {
@@ -106,7 +147,7 @@
 	 * for each other, and an upright face for both), then the weight as CSS orders it.
 	 * 
 	 * @param familyList
-	 *            comma-separated family names
+	 *            comma-separated family names, configured families or aliases
 	 * @param weight
 	 *            100 to 900
 	 * @param style
@@ -116,14 +157,25 @@
 	 * @return the face, never null
 	 */
 	public FontRecord getFontRecord(String familyList, int weight, String style, String variant) {
+		Array faces = lookup(familyList);
+		if (faces != null)
+			return match(faces, weight, style);
+		if (reported.put(familyList, familyList) == null)
+			errorHandler.warning("Font family '" + familyList + "' is not configured; the default family is used");
+		return match(defaultFaces, weight, style);
+	}
+
+	/**
+	 * @return the faces of the first family of the comma-separated list that is configured or
+	 *         names a resolved alias, or null if there is none
+	 */
+	private Array lookup(String familyList) {
 		for (String f : familyList.split(",")) {
 			Array faces = (Array) families.get(key(f));
 			if (faces != null)
-				return match(faces, weight, style);
-		}
-		if (reported.put(familyList, familyList) == null)
-			errorHandler.warning("Font family '" + familyList + "' is not configured; the default family is used");
-		return match(defaultFaces, weight, style);
+				return faces;
+		}
+		return null;
 	}
 
 	private static FontRecord match(Array faces, int weight, String style) {
